LifecycleLiveData only ever tracks the wrappers it creates itself, yet it declares them as plain observers. setValue and removeObserver therefore have to cast each tracked item back before they can use it. Registration also looks up, creates and stores the per-owner set by hand, and removal steps through an explicit iterator with a mutable flag. Please make the bookkeeping say what it holds, so that the compiler checks it and the code reads directly. Callers must notice nothing: registration, removal by either the caller's observer or the tracked one, and delivery all stay as they are.

The observers map is declared as ConcurrentHashMap<LifecycleOwner, MutableSet<Observer<in T>>>, but the only thing observe puts into those sets is an ObserverWrapper. The declared type is wider than the truth, and the rest of the bookkeeping pays for it. setValue casts each item to ObserverWrapper<*> to call reset, and removeObserver makes the same cast to call wraps. Neither cast can fail today, but only because observe is the sole writer, and nothing in the types says so. If someone later added a bare observer to a set, it would compile and then throw a ClassCastException at the next setValue.

The root of this is the map's value type, so that is where I start. With MutableSet<ObserverWrapper<T>> as the value type, both casts become unnecessary and adding anything else to a set is a compile error. I could instead keep the wide type and use a safe cast or filterIsInstance at each use. That would hide a wrong entry by skipping it, whereas the precise type rules the wrong entry out. ObserverWrapper is generic in T already, so the class needs no new type.

The signature of wraps is another consequence of the wide type. It takes Any? because a call through ObserverWrapper<*> knows nothing about T, so a parameter mentioning T would be hard to use there. Once the sets carry ObserverWrapper<T>, wraps can take Observer<in T>, which is exactly the type removeObserver receives. The body stays an identity comparison, so which observers match does not change. I keep === deliberately, because equality would let two distinct but equal observers remove each other.

In observe, the present code looks up observers[owner], branches on null, and in the else branch builds a set, adds the wrapper and stores the set. The wrapper is added in two places for one intention. getOrPut expresses the lookup and creation together, and a single add follows. I name the type argument in ObserverWrapper<T>(observer) so that the wrapper's type does not depend on inference from the contravariant parameter. The set itself is still made with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but older Android API levels lack it, and a tidy-up should not raise the minimum level.

Replacing the branch does alter one internal ordering. Today a new set already holds its wrapper when it enters the map, while with getOrPut the set is empty for a moment between the two steps. A setValue walking the map then would find nothing to mark in that set, which is harmless because the new wrapper has not reached super.observe yet. LiveData also expects observe and setValue on the main thread, so an overlap should not occur in correct use. On a ConcurrentHashMap, getOrPut resolves to the variant that uses putIfAbsent, so it never overwrites a set that is already there.

removeObserver is the most awkward part. It drives an iterator by hand without ever calling iterator.remove, reads entry.key and entry.value repeatedly, and accumulates a removed flag across an inner loop. I replace that with a destructuring loop over owner and wrappers. The wrappers that match are collected first, and each one is then removed from the set and from LiveData. Collecting them first separates the question of what matches from the act of removing it. The sets are concurrent, so removing during the walk was already safe, and the gain here is readability.

The entry must still disappear only when this call took something out and the set is now empty. I keep that condition as matches.isNotEmpty() && wrappers.isEmpty(). Testing wrappers.isEmpty() alone would be shorter, but it could also drop a set that observe has just created and not yet filled. Both halves of the match have to survive as well: LiveData may hand back the wrapper it was given, while callers pass their own observer. The trailing super.removeObserver(observer) stays, since an observer registered by a route other than observe would not be in the map.

Take one owner with observers a and b. The map has one entry whose set holds two wrappers. removeObserver(a) currently finds one wrapper through wraps, sets removed to true, leaves one wrapper and keeps the entry. Under the new lines matches has size 1, one wrapper remains, and the entry stays. removeObserver(b) then empties the set and drops the entry in both versions. If a was registered twice for that owner, both wrappers match and both go, again in both versions.

For setValue, with the same two wrappers, the present loop casts and resets each one before super.setValue runs, and the new loop resets the same two without the cast. The order matters, because a wrapper not yet pending at dispatch would miss the value, so the marking stays ahead of the super call. EmailSessionController sends events through emit and PasswordChanger sends its rules through update. Neither signature changes, so those callers compile and behave as before.

Tests should pin down the behaviour that this rewrite could disturb. Two observers on one owner should each receive a set value once, and after removing one, only the other should receive the next value. An observer registered twice should hear nothing after a single removeObserver, and so should one registered under two owners. Removing an observer that was never registered should leave the others receiving values. One more case should register again on an owner whose last observer was removed, which covers creating the set afresh.

@@ -15,41 +15,32 @@
 
 class LifecycleLiveData<T> : MutableLiveData<T>() {
     /**
-     * Each owner maps to a concurrent set, so wrappers can be added or removed while setValue
-     * walks the sets.
+     * Each owner maps to a concurrent set of the wrappers made for it, so wrappers can be added or
+     * removed while setValue walks the sets.
      */
-    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<Observer<in T>>>()
+    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        val observerSet = observers[owner]
-        if (observerSet != null) {
-            observerSet.add(wrapper)
-        } else {
-            val newSet: MutableSet<Observer<in T>> = Collections.newSetFromMap(ConcurrentHashMap())
-            newSet.add(wrapper)
-            observers[owner] = newSet
-        }
+        val wrapper = ObserverWrapper<T>(observer)
+        observers.getOrPut(owner) {
+            Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+        }.add(wrapper)
         // A new wrapper is not pending, so it drops the value LiveData replays on registration and
         // hears only values set after it joined.
         super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            var removed = false
-            for (wrapper in entry.value) {
-                // Matches the wrapper itself or the caller's observer inside it.
-                if (wrapper === observer || (wrapper as ObserverWrapper<*>).wraps(observer)) {
-                    removed = entry.value.remove(wrapper) || removed
-                    super.removeObserver(wrapper)
-                }
+        for ((owner, wrappers) in observers) {
+            // Matches the wrapper itself or the caller's observer inside it.
+            val matches = wrappers.filter { it === observer || it.wraps(observer) }
+            for (wrapper in matches) {
+                wrappers.remove(wrapper)
+                super.removeObserver(wrapper)
             }
             // Drops the owner's entry once its last wrapper is gone.
-            if (removed && entry.value.isEmpty()) {
-                observers.remove(entry.key)
+            if (matches.isNotEmpty() && wrappers.isEmpty()) {
+                observers.remove(owner)
             }
         }
         super.removeObserver(observer)
@@ -57,10 +48,8 @@
 
     override fun setValue(value: T?) {
         // Mark every wrapper pending so each delivers the new value once
-        observers.values.forEach { observerSet ->
-            observerSet.forEach { obs ->
-                (obs as ObserverWrapper<*>).reset()
-            }
+        observers.values.forEach { wrappers ->
+            wrappers.forEach { it.reset() }
         }
         super.setValue(value)
     }
@@ -96,6 +85,6 @@
             pending.set(true)
         }
 
-        fun wraps(other: Any?): Boolean = observer === other
+        fun wraps(other: Observer<in T>): Boolean = observer === other
     }
 }
